The add menu factory picks its menu by the bare numbers 0 and 1. Nothing says what those numbers mean, and nothing lets lint catch a wrong value, unlike every other int parameter in this helper class. The ten element entries are also built through a long run of near-identical add calls, which makes the menu order hard to read at a glance. I want the menu types to be named and checked like the other constant groups, and each menu's contents to read as one list. Callers and the entries they get back must stay exactly as they are.

Today getAddLabelList takes an int and switches on the literals 0 and 1. Case 0 fills a list with ten CreateLabelBean entries and case 1 fills it with the single scan entry. There is no default branch, so any other value skips the switch and the method returns the empty list it created before the switch. Every entry goes through the same statement shape: strings.add(new CreateLabelBean(text, icon, third argument)). Ten of those in a row, some wrapped across two lines with a dangling comma, make the order of the menu hard to see.

The rest of the class already has a clear pattern for small closed sets of ints: a nested @interface with SOURCE retention, an @IntDef listing its members, and the constants declared inside it. Rotation, alignment, stretch direction, layer moves and template upload all follow it. The menu type is the odd one out. It is a closed set of two values, but it lives only as magic numbers inside a switch. A reader of the method cannot tell what 0 and 1 stand for without reading the entries, and lint has nothing to check the argument against.

So the first half of the work is to name the two menu types with an @IntDef annotation in the same style as the others. I place it right after AddLabelOp, because the two belong together: AddLabelOp names the actions an entry can trigger, and the new group names the menus those entries appear in. The values stay 0 and 1, the switch labels use the named constants, and the parameter of getAddLabelList carries the annotation. Interface fields are implicitly public static final, so the names are compile-time constants and are valid as case labels.

The one caller I know of is the drawing board activity, which passes a page position straight through: LabelHelp.getAddLabelList(position). That argument is a plain int variable, not a literal, so lint has no constant to complain about, and the call compiles as it does now. The annotation only constrains the type at the source level and disappears from compiled classes, like the other annotations here. Nothing at runtime changes.

I considered turning the menu type into an enum, since that is the other obvious way to name a closed set. It would break the caller, which hands over an int position, and it would not match how the rest of this class handles the same kind of problem. The @IntDef keeps the int signature and the existing call site untouched.

The second half of the work is the duplication in building the entries. I split each menu into its own private builder, one for the element menu and one for the scan menu, and have the switch simply return the result of the matching builder. Each builder returns new ArrayList<>(Arrays.asList(...)) over the entries, so the menu reads as one comma-separated list of constructor calls in display order, with no repeated add statement in front of each. That needs java.util.Arrays, so I add that import next to the existing ArrayList import.

I looked at other ways to cut the repetition and rejected them. A table of rows, with one array per entry, does not fit, because the third argument is sometimes an int element type and sometimes an AddLabelOp string. The two CreateLabelBean constructors would have to be chosen at runtime from Object values, which is worse than the repetition it replaces. A small wrapper method around the constructor would just move the repetition to a different name, and it would need two overloads for the same reason. Arrays.asList keeps both constructors resolved at compile time, exactly as now.

I also considered caching the lists in static finals, but that would change behaviour. The method's own comment promises that each call builds a new list the caller may change. Wrapping Arrays.asList in a fresh ArrayList keeps that promise. Arrays.asList alone returns a fixed-size view, and add or remove on it would throw, so the copy into an ArrayList matters. The return type stays ArrayList<CreateLabelBean> for the same reason.

The other branch needs care. Today an unknown type falls through the switch with no default and returns the empty list made at the top. With each case now returning directly, I add a default branch that returns new ArrayList<>(). That keeps an unknown type giving an empty, mutable list that is never null, which is what the comment promises. The comment above the method changes from "Type 0" and "type 1" to the named constants, with their numeric values in parentheses so the mapping stays obvious. The part about the two constructor kinds stays true and stays in place.

The two existing inline comments inside case 0 move into the element builder next to the same entries. One explains that the shape entry uses the generic value 999 rather than the rectangle or circle types. The other explains that logo and picture use AddLabelOp strings rather than element types. Both are still accurate, since those entries keep the same arguments. The order of the ten entries is preserved exactly: text, bar code, QR code, table, shape, line, logo, picture, time, excel.

The file header comment lists what the nested annotation groups cover: element type, rotation, alignment, stretch direction, add actions, layer moves and template upload. With a new group, that list would be incomplete, so I add add menus to it and reflow the paragraph. The closing sentence about getAddLabelList turning a menu type into a fresh list stays true and stays.

Two examples. With type 0, the present code builds a list of ten entries whose first element has R.string.module_btn_text, R.drawable.icon_add_label_text and ELEMENT_TYPE_TEXT, and whose last has R.string.module_btn_excel, R.drawable.icon_add_label_excel and OP_TYPE_EXCEL. The new code matches 0 against MENU_ELEMENT and returns the same ten entries in the same order, in a new ArrayList. With type 5, the present code matches no case and returns the empty list it allocated up front. The new code reaches the default branch and returns a newly allocated empty ArrayList, so the caller sees the same result.

A test should pin down that type 0 yields ten entries in the listed order and type 1 yields exactly the scan entry. It should check that a value outside both, such as 2 or -1, yields an empty, non-null list. It should also confirm that two calls with the same type return distinct list instances, and that adding to or removing from a returned list neither throws nor affects the next call. That last check is the one that would catch a slip from the ArrayList copy back to a bare Arrays.asList view.

@@ -1,11 +1,11 @@
 /*
  * Shared constants for a label editor, plus one factory for its add menu. String constants name
  * the properties that every element has. Nested annotation interfaces group int and String
- * constants for element type, rotation, alignment, stretch direction, add actions, layer moves and
- * template upload; through @IntDef or @StringDef they let lint flag a parameter given a value
- * outside its group. Each of these annotations uses SOURCE retention, so it is dropped from
- * compiled classes and adds no runtime check. getAddLabelList turns a menu type into a fresh list
- * of CreateLabelBean entries.
+ * constants for element type, rotation, alignment, stretch direction, add actions, add menus,
+ * layer moves and template upload; through @IntDef or @StringDef they let lint flag a parameter
+ * given a value outside its group. Each of these annotations uses SOURCE retention, so it is
+ * dropped from compiled classes and adds no runtime check. getAddLabelList turns a menu type
+ * into a fresh list of CreateLabelBean entries.
  */
 package com.lanlatra.xlabel.bean.drawingBoard.help;
 
@@ -18,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The key constants are plain string values, so renaming a constant leaves the text used as the
@@ -157,42 +158,63 @@
         String OP_TYPE_EXCEL = "excel";
     }
 
-
-    /**
-     * Type 0 yields ten entries, type 1 yields the single scan entry, and any other type yields an
-     * empty list, never null; each call builds a new list that the caller may change. The third
-     * argument is an int element type for some entries and an AddLabelOp string for others, so
-     * CreateLabelBean must offer a constructor for each.
-     */
-    public static ArrayList<CreateLabelBean> getAddLabelList(int type) {
-        ArrayList<CreateLabelBean> strings = new ArrayList<>();
+    /**
+     * 添加标签菜单的类型
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AddLabelMenu.MENU_ELEMENT, AddLabelMenu.MENU_SCAN})
+    public @interface AddLabelMenu {
+        int MENU_ELEMENT = 0;//添加元素
+        int MENU_SCAN = 1;//扫码添加
+    }
+
+
+    /**
+     * MENU_ELEMENT (0) yields ten entries, MENU_SCAN (1) yields the single scan entry, and any
+     * other type yields an empty list, never null; each call builds a new list that the caller may
+     * change. The third argument is an int element type for some entries and an AddLabelOp string
+     * for others, so CreateLabelBean must offer a constructor for each.
+     */
+    public static ArrayList<CreateLabelBean> getAddLabelList(@AddLabelMenu int type) {
         switch (type) {
-            case 0:
-                strings.add(new CreateLabelBean(R.string.module_btn_text, R.drawable.icon_add_label_text, LabelType.ELEMENT_TYPE_TEXT));
-                strings.add(new CreateLabelBean(R.string.module_btn_bar_code, R.drawable.icon_add_label_barcode,
-                        LabelType.ELEMENT_TYPE_BAR_CODE));
-                strings.add(new CreateLabelBean(R.string.module_btn_qr_code, R.drawable.icon_add_label_qrcode,
-                        LabelType.ELEMENT_TYPE_QR_CODE));
-
-                strings.add(new CreateLabelBean(R.string.module_btn_form, R.drawable.icon_add_label_table, LabelType.ELEMENT_TYPE_TABLE));
+            case AddLabelMenu.MENU_ELEMENT:
+                return createElementMenu();
+            case AddLabelMenu.MENU_SCAN:
+                return createScanMenu();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 添加元素菜单，列表顺序即菜单显示顺序
+     */
+    private static ArrayList<CreateLabelBean> createElementMenu() {
+        return new ArrayList<>(Arrays.asList(
+                new CreateLabelBean(R.string.module_btn_text, R.drawable.icon_add_label_text, LabelType.ELEMENT_TYPE_TEXT),
+                new CreateLabelBean(R.string.module_btn_bar_code, R.drawable.icon_add_label_barcode, LabelType.ELEMENT_TYPE_BAR_CODE),
+                new CreateLabelBean(R.string.module_btn_qr_code, R.drawable.icon_add_label_qrcode, LabelType.ELEMENT_TYPE_QR_CODE),
+                new CreateLabelBean(R.string.module_btn_form, R.drawable.icon_add_label_table, LabelType.ELEMENT_TYPE_TABLE),
                 // The menu offers the generic shape value 999 here rather than
                 // ELEMENT_TYPE_RECTANGLE or ELEMENT_TYPE_CIRCULAR.
-                strings.add(new CreateLabelBean(R.string.shape, R.drawable.icon_add_label_shape, LabelType.ELEMENT_TYPE_SHAPE));
-                strings.add(new CreateLabelBean(R.string.line, R.drawable.icon_add_label_line, LabelType.ELEMENT_TYPE_LINE));
+                new CreateLabelBean(R.string.shape, R.drawable.icon_add_label_shape, LabelType.ELEMENT_TYPE_SHAPE),
+                new CreateLabelBean(R.string.line, R.drawable.icon_add_label_line, LabelType.ELEMENT_TYPE_LINE),
                 // Logo and picture use AddLabelOp strings here, not ELEMENT_TYPE_LOGO or
                 // ELEMENT_TYPE_PICTURE.
-                strings.add(new CreateLabelBean(R.string.img_6, R.drawable.icon_add_label_logo, AddLabelOp.OP_TYPE_LOGO));
-                strings.add(new CreateLabelBean(R.string.img_7, R.drawable.icon_add_label_picture, AddLabelOp.OP_TYPE_PICTURE));
-                strings.add(new CreateLabelBean(R.string.module_btn_time, R.drawable.icon_add_label_time
-                        , LabelType.ELEMENT_TYPE_TIME));
-                strings.add(new CreateLabelBean(R.string.module_btn_excel, R.drawable.icon_add_label_excel, AddLabelOp.OP_TYPE_EXCEL));
-                break;
-            case 1:
-                strings.add(new CreateLabelBean(R.string.module_btn_scan_code, R.drawable.icon_add_label_scan,
-                        AddLabelOp.OP_TYPE_SCAN));
-                break;
-        }
-        return strings;
+                new CreateLabelBean(R.string.img_6, R.drawable.icon_add_label_logo, AddLabelOp.OP_TYPE_LOGO),
+                new CreateLabelBean(R.string.img_7, R.drawable.icon_add_label_picture, AddLabelOp.OP_TYPE_PICTURE),
+                new CreateLabelBean(R.string.module_btn_time, R.drawable.icon_add_label_time, LabelType.ELEMENT_TYPE_TIME),
+                new CreateLabelBean(R.string.module_btn_excel, R.drawable.icon_add_label_excel, AddLabelOp.OP_TYPE_EXCEL)
+        ));
+    }
+
+    /**
+     * 扫码添加菜单
+     */
+    private static ArrayList<CreateLabelBean> createScanMenu() {
+        return new ArrayList<>(Arrays.asList(
+                new CreateLabelBean(R.string.module_btn_scan_code, R.drawable.icon_add_label_scan, AddLabelOp.OP_TYPE_SCAN)
+        ));
     }
 
     /**
